Buffered output can only be read one line at a time. A caller that wants everything waiting must loop over get_line and check the status after each call, although the class promises the behaviour of DBMS_OUTPUT, which also has a bulk read called get_lines.

Please offer get_lines here. The caller says how many lines it wants at most and gets the oldest complete ones, in order, plus the number actually read. A NULL count should mean all of them, and zero or less none. Results from an earlier read must not linger. An unfinished line stays unread, and get_line keeps working as it does.

The class comment says the buffer has the behaviour of DBMS_OUTPUT and that lines are kept until get_line reads them. That is accurate, and it is also the gap: get_line is the only reader the comment names, and it hands over exactly one line per call. DBMS_OUTPUT has a second reader, get_lines, which takes a maximum count and reports back how many lines it delivered. Code that expects that call has nothing to use here.

Today get_line polls the head of the queue. If there is nothing, it assigns NULL to the line and 1 to the status; otherwise it lowers used by the length of the text, assigns the text and sets the status to 0. To empty the buffer, a caller needs one call per line plus a final one that only discovers the end. With "ab" and "c" buffered, that is three calls: status 0 with "ab", status 0 with "c", then status 1 with NULL. It works, but every caller has to write the same loop and get the stop condition right.

I want get_lines to take a list to fill and a Number that serves both ways, as in DBMS_OUTPUT: on entry the most lines wanted, on return the number read. For the same two lines and a count of 5, one call fills the list with "ab" and "c" and sets the count to 2. With a count of 1, the list holds only "ab", the count stays 1, and "c" is still there for the next read, whichever method does it. A result smaller than the request tells the caller that no complete line is left.

For the list I choose plain String elements. The queue already yields String values, so nothing has to be converted, and Java code that forwards the output can use them directly. A platform collection type would look closer to PL/SQL, but it would tie this class to a type it has no other need for. If converted PL/SQL code is to call this later, the stdio class, which already passes get_line through, is probably the better place to adapt the list.

The bookkeeping matters more than the loop. Every line that leaves the queue has to lower used by its length, since that counter is probably what the size limit is checked against. If the bulk read polled the queue and forgot this, the buffer would seem fuller than it is, and later writes might be refused for no reason. So I move the poll and the subtraction into one small private method, takeLine, and let both readers go through it. It returns null for an empty queue, which keeps the existing test in get_line valid; its statuses and values come out as before.

Calling the public get_line in a loop from the new method would also keep the counter right, but it needs a Varchar2 and a status Number only to unpack them again for each line. Sharing the step underneath is simpler and leaves the end condition to the count.

The count has a few odd values to settle. NULL reads every complete line, so a caller that wants it all need not invent a large number. Zero or a negative count reads nothing and comes back as 0; the loop never starts because the limit is not above zero. A count larger than what is waiting is capped by the queue size, so takeLine is never asked for a line that does not exist and no null ends up in the list.

The list is cleared before anything is read. Otherwise a caller that reuses one list in a loop would find old lines in front of new ones, and the returned count would not match the list size. Clearing first also means that a list which refuses to be cleared fails before any line has left the buffer, so that mistake loses no output.

Text that new_line has not ended yet must stay out of the result, as the comment on get_line already says for the single read. This comes for free, because only finished lines enter the queue. Two comments become too narrow, though: the class comment and the one on new_line both speak of get_line as the only reader, so both should name get_lines as well.

A test should pin down the order and the returned count for a request below, equal to and above the number of waiting lines, and for NULL, zero and a negative count. It should reuse one list across two reads to prove the clearing, mix get_line with get_lines on the same buffer, and leave a put without new_line at the end to show that it is not delivered. One more case is worth having: fill the buffer close to its limit, drain it with get_lines, and write again, which would expose a counter that was not lowered.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 
 import ru.fentetec.platform.core.runtime.exception.ApplicationErrorException;
 import ru.fentetec.platform.core.runtime.type.Number;
@@ -10,8 +11,8 @@
 
 /**
  * Session output buffer with the behaviour of DBMS_OUTPUT: lines written with put, put_line and
- * new_line are kept until get_line reads them. Output is dropped while the buffer is disabled,
- * which it is until enable is called.
+ * new_line are kept until get_line or get_lines reads them. Output is dropped while the buffer is
+ * disabled, which it is until enable is called.
  */
 public class OutputPackage extends Package {
 
@@ -96,7 +97,7 @@
     }
 
     /**
-     * Ends the current line, so that get_line can read it.
+     * Ends the current line, so that get_line and get_lines can read it.
      */
     public void new_line() {
         if (!enabled) {
@@ -116,14 +117,48 @@
      * none. A line not yet ended by new_line is not returned.
      */
     public void get_line(Varchar2 line, Number status) {
-        String next = lines.pollFirst();
+        String next = takeLine();
         if (next == null) {
             line.assign((String) null);
             status.assign(1);
             return;
         }
-        used -= next.length();
         line.assign(next);
         status.assign(0);
     }
+
+    /**
+     * Reads several complete lines at once, oldest first. A line not yet ended by new_line is not
+     * returned.
+     *
+     * @param target   receives the lines; what it held before is discarded
+     * @param numlines on entry the most lines to read, where NULL means all of them and zero or
+     *                 less means none; on return the number of lines read. Fewer than requested
+     *                 means that no complete line is left.
+     */
+    public void get_lines(List<String> target, Number numlines) {
+        target.clear();
+        int limit = lines.size();
+        if (!numlines.isNull_booleanValue()) {
+            limit = Math.min(limit, numlines.getIntValue());
+        }
+        int count = 0;
+        while (count < limit) {
+            target.add(takeLine());
+            count++;
+        }
+        numlines.assign(count);
+    }
+
+    /**
+     * Removes the oldest complete line and gives its characters back to the buffer; null when
+     * there is none.
+     */
+    private String takeLine() {
+        String next = lines.pollFirst();
+        if (next != null) {
+            used -= next.length();
+        }
+        return next;
+    }
 }
